Tapping the mute icon when setMuteIconVisibility was given a null OnMuteIconCallback flips the icon's selected state before throwing. The icon then shows the wrong sound state. The exception message also names OnAdInteractionListener instead of the mute callback. The icon should stay unchanged, and the error should name the right callback.

In setMuteIconVisibility the click listener on imageMute first calls view.setSelected(!view.isSelected()). Only then does it check whether the captured OnMuteIconCallback is null. When it is null, the listener throws a NullPointerException whose text is "OnAdInteractionListener must be not null!!". That text is the same as the one in the interaction-button handler. Two problems follow. The exception points at the wrong interface, so whoever reads it will look at setOnAdInteractionListener instead of the mute callback. And the icon's selection, which is meant to mirror sound on or off, has already changed even though nobody was told to toggle the sound. If the exception is caught higher up, the icon keeps showing the opposite of the real sound state.

The fix belongs inside the listener. It should check for a null callback first and throw before the view is touched, with a message that names OnMuteIconCallback. I considered rejecting a null callback when setMuteIconVisibility is called. That would make callers that pass null and never tap the icon start failing, which is a larger change than this bug needs. The throw stays a NullPointerException so the failure kind does not change, and only its text becomes accurate.

Example: the icon is shown with isMuted true, so it is not selected, and the callback is null. Today a tap leaves the icon selected, which reads as "sound on", and throws with the interaction-listener message. After the fix the same tap throws "OnMuteIconCallback must be not null!!" and the icon stays unselected. With a non-null callback the order is unchanged: the selection flips to true and onMuteIconClick(true) is called, so the normal path behaves exactly as before. The comment above the listener must still say that the selection flips before the callback runs, and it should no longer suggest a flip happens unconditionally.

A test should tap the icon with a null callback and assert two things: the exception message names OnMuteIconCallback, and isSelected() is unchanged. A second test should confirm that a non-null callback still receives the toggled value.

@@ -119,17 +119,17 @@
         imageMute.setSelected(!isMuted);
         imageMute.setVisibility(isMuteIconEnable ? View.VISIBLE : View.GONE);
         // A new click listener is installed on every call, capturing the latest callback; the
-        // icon's selection flips first, so the callback gets true when sound is being turned on.
+        // icon's selection flips before the callback is called, so the callback gets true when
+        // sound is being turned on.
         imageMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (callback == null) {
+                    // Fail before touching the icon so its selection still matches the sound state.
+                    throw new NullPointerException("OnMuteIconCallback must be not null!!");
+                }
                 view.setSelected(!view.isSelected());
-                if (callback != null) {
-                    callback.onMuteIconClick(view.isSelected());
-                } else {
-                    // With a null callback the click throws after the icon has already flipped.
-                    throw new NullPointerException("OnAdInteractionListener must be not null!!");
-                }
+                callback.onMuteIconClick(view.isSelected());
             }
         });
     }
